A receiver built straight from a ResolveInfo never records its manifest default state, so getDefaultEnabledState always reports false for it, even though the constructor already reads that flag. There is also no way to ask whether a receiver has been switched away from its default. Constructor-built receivers should keep their manifest default, and every receiver should be able to report when its current state differs from that default.

The two-argument constructor reads aInfo.enabled, but only passes it straight into isComponentEnabled to work out isEnabled. After that the value is thrown away. The defaultEnabledState field stays at its Java default of false, and the header comment says so: defaultEnabledState and intentFilters are filled only through their setters. Because of this, a constructor-built receiver answers getDefaultEnabledState with false whatever its manifest says. The other way of building a receiver is the setter path, where the lister calls setDefaultEnabledState along with the other setters. That path probably already has both values right. So the gap is mostly in the constructor, plus the missing check that the two values invite.

The fix is to store aInfo.enabled in defaultEnabledState first, and then pass that field to isComponentEnabled. That way the enabled state and the default come from one value. On top of that, I want a small instance check that returns whether isEnabled differs from defaultEnabledState. A list screen can use it to mark receivers that were frozen or unfrozen relative to their manifest.

Another option is to have the check call pm.getComponentEnabledSetting and test for anything other than COMPONENT_ENABLED_STATE_DEFAULT. I prefer comparing the two stored fields, for three reasons. It needs no PackageManager. It works the same for receivers from either construction path. And it follows setEnabled, which the list code calls after toggling a receiver, so the flag is right without a new query. The cost is that an explicit ENABLED setting on a receiver that is already enabled in the manifest counts as unchanged. I think that is the useful reading, because its behaviour matches the default. The javadoc will say this plainly.

Two examples show the difference. Take a receiver whose manifest flag is true and whose component setting is DISABLED. Today isEnabled is false and getDefaultEnabledState is false, so the two look identical, and it seems nothing was changed. With the new lines, the default is true, isEnabled is false, and the check returns true. Now take a manifest flag of true with a DEFAULT setting. Today that gives isEnabled true and a default of false, which looks like a change that never happened. With the new lines both are true and the check returns false.

Callers will notice one thing. getDefaultEnabledState on a receiver built by the constructor now returns the manifest flag instead of always false. The lister builds receivers with the constructor only to match the package name and copy the app name, icon and system flag, and the action screen most likely reads the default from setter-built receivers, so nothing should break. That is still worth checking. isEnabled comes out exactly as before, because the same boolean reaches isComponentEnabled. The header comment has to change so it no longer says defaultEnabledState is set only through its setter. A test should pin down three cases: a manifest-enabled receiver with DEFAULT, DISABLED and ENABLED settings gives unchanged, changed and unchanged. It should also check that calling setEnabled(false) on a default-enabled receiver makes it report a change.

@@ -2,8 +2,9 @@
  * Holds one receiver's details for display, filled from a ResolveInfo by the two-argument
  * constructor. Also supplies the static check that turns PackageManager's enabled setting for a
  * component into a plain boolean, which AdvancedFreezer uses too. The constructor sets the names,
- * "package/class" path, icon, enabled state and system flag. defaultEnabledState and intentFilters
- * are filled only through their setters.
+ * "package/class" path, icon, enabled state, manifest default state and system flag. intentFilters
+ * is filled only through its setter. A receiver can also report whether its enabled state differs
+ * from that default.
  */
 package com.valdaza.apps.autostart.manager.types;
 
@@ -45,9 +46,19 @@
 		cls = aInfo.name;
 		clsPath = packageName + "/" + cls;
 		appIcon = info.loadIcon(pm);
-		isEnabled = isComponentEnabled(pm, packageName, cls, aInfo.enabled);
+		defaultEnabledState = aInfo.enabled;
+		isEnabled = isComponentEnabled(pm, packageName, cls, defaultEnabledState);
 		// Marks the app as a system app when FLAG_SYSTEM is set in its application flags.
 		isSystemApp = (aInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * True when the current enabled state no longer matches the manifest default, for example
+	 * after the receiver was disabled through PackageManager or toggled with setEnabled. An
+	 * explicit setting that matches the default counts as unchanged.
+	 */
+	public boolean isChangedFromDefault() {
+		return isEnabled != defaultEnabledState;
 	}
 	
 	/**
